The timeout dialog's try-again button only does something useful in one case: the dialog sits on the news transfer screen and the task it was given is a transfer request. Anywhere else, pressing try again just closes the dialog, the same as cancel. Screens that hit a timeout have no way to say what a retry should do for them. They would have to add another class-name check to this dialog. Callers should be able to hand the dialog their own retry action, which gets the stored URL. Existing callers that pass a context, task and URL should keep today's behaviour exactly.

Today the try-again branch of onClick first dismisses the dialog. It then checks three things: that task is not null, that the context's class name contains NewsTransferActivity, and that the task's class name contains GetTransferResponse but not GetNewsResponse. Only when all three hold does it cast mContext to NewsTransferActivity and call loadcontentForTransfer(URL, 40000). In every other combination, try again behaves exactly like cancel. The dialog offers retry as a general action, but the knowledge of how to retry lives inside the dialog, keyed on string matching against one activity and one task type.

This is the gap. A parser or screen that times out on some other request has no clean way to make try again work. The only route the current shape suggests is another nested class-name test and another cast. That would tie the dialog to each new screen. The natural fix is to let the caller pass in what retry means, as a small callback that receives the URL. The dialog already knows when the user asked for a retry, and it already holds the URL. It just lacks a place to send that request.

I will add a nested listener interface with a single method taking the URL, and a private field to hold it. When the field is set, the try-again branch dismisses the dialog, hands URL to the listener and breaks out of the switch. It never reaches the class-name logic. When the field is null, control falls through to the existing checks untouched. So the three-argument constructor used by SoapParser and by the test still produces the same dialog and still retries through loadcontentForTransfer with 40000. I am deliberately not replacing the class-name match with the listener, because that would change behaviour for current callers. It stays as the fallback.

Callers need a way to supply the listener. I see two reasonable forms, and I will provide both because they serve different call sites. The first is a new constructor taking a context, a URL and the listener, which leaves task null. That fits a caller with no AsyncTask to pass. The second is a setter on an existing dialog, which fits code that already builds the dialog with the three-argument constructor, as SoapParser does, and wants to override the retry afterwards. Passing null to the setter clears the listener and brings back the built-in behaviour. That is worth stating in its doc comment.

A third constructor would mean a third copy of the same window setup: the transparent background, the no-title feature, setContentView, and wiring both buttons to this. Those lines are already duplicated between the two existing constructors. I will move them into a private init method that all three constructors call. The constructors then only store their own fields. The comment about requesting the title feature before setContentView moves with those lines into init, where it still describes the order. The order of getWindow, requestWindowFeature and setContentView inside init matches what both constructors do now. Assigning mContext before the layout is inflated rather than after makes no difference, because nothing in the setup reads it.

Two doc comments need mending. The file header says try again starts a fresh transfer request only when the context and task match by class name. That is no longer the whole story, so it should mention that a caller-supplied retry action takes precedence. The single-argument constructor's comment says that without a task, try again only dismisses. With the setter, that dialog can now retry through a listener, so the sentence should say "without a task or a retry listener". The inline comment in onClick gains an "otherwise" so that it reads correctly after the new early branch.

There are a few edge cases. The single-argument constructor never sets URL, so if someone attaches a listener to that dialog, onRetry receives null. That is honest: no URL was given, and the listener can decide what to do. The dialog is dismissed before the listener runs, as it is before loadcontentForTransfer today, so a listener that immediately shows another TimeoutDialog on a fresh failure does not stack on top of a lingering one. The listener is invoked on the UI thread from the click handler. A listener that starts network work has to start it asynchronously, as the existing retry probably does through an AsyncTask.

Here are two examples. Take a dialog built with a NewsTransferActivity context, a GetTransferResponse task and the transfer URL, with no listener. Both now and after the change, try again dismisses and calls loadcontentForTransfer with that URL and 40000. Now take a dialog built with some other activity as context and a task of another class, given a URL. Today try again only dismisses. Under the new lines, if that caller sets a listener, try again dismisses and calls the listener's onRetry with that same URL, and the cast to NewsTransferActivity is never attempted. The same holds for a NewsTransferActivity dialog that has a listener set: the listener wins, and loadcontentForTransfer is not called by the dialog.

A test should pin down three things. With no listener, the existing NewsTransferActivity and GetTransferResponse combination still reaches loadcontentForTransfer. With a listener set, pressing try again calls it exactly once with the URL from the constructor and skips the built-in retry. Clearing the listener with null restores the fallback. Cancel should be checked to call neither, since its branch only dismisses. The existing test that builds the dialog with GetTransferResponse and the transfer URL keeps compiling as is, because the three-argument constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Shows a connection-timeout dialog with try-again and cancel buttons, and either button dismisses
- * it. Try again also starts a fresh transfer request on the hosting NewsTransferActivity with the
- * stored URL, but only when the context and the stored task match by class name.
+ * it. When a retry listener is given, try again hands it the stored URL. Otherwise try again
+ * starts a fresh transfer request on the hosting NewsTransferActivity with the stored URL, but
+ * only when the context and the stored task match by class name.
  */
 package com.zenberex.view;
 
@@ -17,9 +18,18 @@
 
 public class TimeoutDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * Called when try again is pressed, with the URL the dialog was given. When set, it replaces
+	 * the built-in retry for NewsTransferActivity.
+	 */
+	public interface OnRetryListener {
+		void onRetry(String URL);
+	}
+
 	private AsyncTask task;
 	Context mContext;
 	private String URL;
+	private OnRetryListener retryListener;
 
 	/**
 	 * task and URL are kept for the retry; the task object is only inspected and never run again.
@@ -27,30 +37,46 @@
 	public TimeoutDialog(Context context, AsyncTask task, String URL) {
 		super(context);
 		this.task = task;
+		mContext = context;
+		this.URL = URL;
+		init();
+	}
+
+	/**
+	 * The listener decides what try again does; task is left null, so the class-name match never
+	 * runs for this dialog.
+	 */
+	public TimeoutDialog(Context context, String URL, OnRetryListener listener) {
+		super(context);
+		mContext = context;
+		this.URL = URL;
+		this.retryListener = listener;
+		init();
+	}
+
+	/**
+	 * Without a task or a retry listener, try again only dismisses the dialog.
+	 */
+	public TimeoutDialog(Context context) {
+		super(context);
+		mContext = context;
+		init();
+	}
+
+	/**
+	 * Sets or clears the retry listener. Passing null restores the built-in retry.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.retryListener = listener;
+	}
+
+	private void init() {
 		this.getWindow()
 				.setBackgroundDrawableResource(android.R.color.transparent);
 		// The title feature must be requested before setContentView, because Android throws once
 		// content has been added.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.dialog_connection_timeout);
-		mContext = context;
-		this.URL = URL;
-		((Button) findViewById(R.id.dialog_connection_timeout_btn_tryagain))
-				.setOnClickListener(this);
-		((Button) findViewById(R.id.dialog_connection_timeout_btn_cancel))
-				.setOnClickListener(this);
-	}
-
-	/**
-	 * Without a task, try again only dismisses the dialog.
-	 */
-	public TimeoutDialog(Context context) {
-		super(context);
-		this.getWindow()
-				.setBackgroundDrawableResource(android.R.color.transparent);
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.setContentView(R.layout.dialog_connection_timeout);
-		mContext = context;
 		((Button) findViewById(R.id.dialog_connection_timeout_btn_tryagain))
 				.setOnClickListener(this);
 		((Button) findViewById(R.id.dialog_connection_timeout_btn_cancel))
@@ -62,7 +88,12 @@
 		switch (v.getId()) {
 		case R.id.dialog_connection_timeout_btn_tryagain:
 			dismiss();
-			// Retry only a timed-out transfer request started from NewsTransferActivity.
+			// A caller-supplied listener takes over the retry entirely.
+			if (retryListener != null) {
+				retryListener.onRetry(URL);
+				break;
+			}
+			// Otherwise retry only a timed-out transfer request started from NewsTransferActivity.
 			if (task != null) {
 				// The match is a substring test on class names: the context's name must contain
 				// NewsTransferActivity, and the task's must contain GetTransferResponse but not
